The GDPR sheet test steps through the sheet's settings by hand each time it answers it. It opens the settings, finds the statistics box and presses accept, and the two passes spell this out slightly differently. Only the first pass checks that the sheet actually closed. The second never checks that pressing the box ticked it. The KVKK test finds the sheet a second, different way, and the app's resource ids are written out in full every time. Answering the sheet should read the same everywhere and be checked the same everywhere, with no check weakened.

The DE test answers the sheet twice. The first time it taps "Ayarlar", casts the result of `see(sheet, "İstatistik")` to a CheckBox, asserts it is unchecked, taps "Kabul Et", then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The second time it taps "Ayarlar", taps "İstatistik", taps "Kabul Et" and goes straight on to the preference and the analytics event. These are the same two interactions, opening the settings and accepting. They are written out twice, and the second copy has lost both the dismissal check and any look at the box itself.

That asymmetry is the real weakness. In the second pass, if tapping the label failed to toggle the box, or if accepting left the sheet on screen, the test would still only fail later, through `getAppIstatistik` or the news event. The failure message would then point at analytics rather than at the sheet. Pulling both interactions into small helpers makes both passes carry the same checks without repeating them.

I want two helpers rather than one "answer with statistics on/off" helper. A single helper that taps the box only when its state differs from the wanted one would hide the first pass's explicit assertion that the box starts unchecked, and that is a check I must not drop. So one helper opens the settings and hands back the statistics CheckBox. The caller still asserts on its initial state, or taps and then asserts it is ticked. The other taps "Kabul Et" and asserts the latest dialog is no longer showing. That is exactly the assertion the first pass makes today, now with a message. Both helpers are static and use only `tap`, `see`, `assertFalse` and `ShadowDialog`, which the file already uses the same way.

With those, the first pass becomes: assert `settings(sheet).isChecked()` is false, then `accept(sheet)`. The second pass becomes: take the box from `settings(sheet)`, tap "İstatistik", assert the box is checked, then `accept(sheet)`. The test keeps every check it had and gains two, a ticked box and a closed sheet on the second pass. The preference and event assertions after each pass stay as they are.

The KVKK test finds its dialog in a second way. It filters `ShadowDialog.getShownDialogs()` for the first `GdprDialog`, separately from `sheet()`, which already waited for the latest dialog to be a showing GdprDialog. It needs the Dialog rather than its decor view, because the policy AlertDialog later becomes the latest dialog. The natural fix is to capture `ShadowDialog.getLatestDialog()` straight after `sheet()` returns. At that moment `sheet()` has just guaranteed it is the showing GdprDialog. In this test only one GdprDialog is ever shown, so it is the same object the `findFirst()` picked. The close button lookup and the assertions that follow are unchanged. I leave `sheet()` itself alone. Loosening its wait to "any showing GdprDialog" would weaken what it asserts.

The resource ids are the last piece of noise. `navigation_dashboard`, `listViewNews` (twice) and `navigation_notifications` are all reached through the fully qualified app R class. Importing that R once shortens these lines. The sheet's own `btn_gdprClose` lives in the library's R, so it must stay fully qualified to avoid a clash. The `waitFor` in `newsEventSent` currently calls `root.findViewById(...listViewNews)` twice. A block lambda that looks the view up once and returns `news != null && news.isShown()` keeps the same condition.

For example, take the second DE pass where tapping "İstatistik" ticks the box. Today the test proceeds to `assertTrue(GdprPreferences.getAppIstatistik(app))`. After the change it first asserts the box is checked and that the latest dialog is no longer showing, then reaches the same preference assertion. If the tap did nothing, today's failure is the bare `getAppIstatistik` assertion. After the change it fails at the box's own check, next to the cause.

In the KVKK test with country TR, `sheet()` returns once the latest dialog is the showing GdprDialog. Today the later lookup walks the shown dialogs and finds that same GdprDialog first. After the change, the variable `kvkk` already holds it. `performClick` on `btn_gdprClose` and `assertFalse(kvkk.isShowing())` behave identically, and so do the country and statistics assertions.

There are a few edge cases. `accept` checks the latest dialog. That is right for both DE passes, because nothing else is opened between `sheet()` and the accept tap. I don't use it in the KVKK test, where the policy dialog sits on top. `settings` relies on `see` returning the labelled view, which the first pass already casts to CheckBox, so the cast is not new. The `CheckBox`, `Dialog` and `ShadowDialog` imports all remain in use.

Nothing outside this class calls these private helpers, and no test name changes. The US test is untouched apart from sharing `newsEventSent`, whose visible behaviour is the same: it opens the news tab, waits for the list, and reports whether "logCustom Category_News_Views {}" went to the "Answers" tag.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
+import com.brivotor.turkuvazradyolar.R;
 import com.brivotor.turkuvazradyolar.ui.ActivityMain;
 import com.renterix.turquazgdpr.GdprDialog;
 import com.renterix.turquazgdpr.GdprPreferences;
@@ -51,6 +52,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the settings part of the sheet and gives its statistics box. */
+    private static CheckBox settings(View sheet) {
+        tap(sheet, "Ayarlar");
+        return (CheckBox) see(sheet, "İstatistik");
+    }
+
+    /** Accepts the sheet as it is set and checks that it goes away. */
+    private static void accept(View sheet) {
+        tap(sheet, "Kabul Et");
+        assertFalse("the sheet closes on accept", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Opens a bottom tab. */
     private void tab(int id) {
         main.findViewById(id).performClick();
@@ -59,9 +72,11 @@
     /** Opens the news tab and tells whether its "Category_News_Views" event went out. */
     private boolean newsEventSent() {
         ShadowLog.clear();
-        tab(com.brivotor.turkuvazradyolar.R.id.navigation_dashboard);
-        waitFor(() -> root.findViewById(com.brivotor.turkuvazradyolar.R.id.listViewNews) != null
-                && root.findViewById(com.brivotor.turkuvazradyolar.R.id.listViewNews).isShown());
+        tab(R.id.navigation_dashboard);
+        waitFor(() -> {
+            View news = root.findViewById(R.id.listViewNews);
+            return news != null && news.isShown();
+        });
         return ShadowLog.getLogsForTag("Answers").stream().anyMatch(l -> l.msg.equals("logCustom Category_News_Views {}"));
     }
 
@@ -71,20 +86,19 @@
         View sheet = sheet();
         assertTrue("no event before the sheet is answered", ShadowLog.getLogsForTag("Answers").isEmpty());
         see(sheet, "Gizliliğiniz bizim için önemli");
-        tap(sheet, "Ayarlar");
-        assertFalse(((CheckBox) see(sheet, "İstatistik")).isChecked());
-        tap(sheet, "Kabul Et");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("statistics start unchecked", settings(sheet).isChecked());
+        accept(sheet);
         assertEquals("DE", GdprPreferences.getCurrentCountry(app));
         assertEquals(1, GdprPreferences.getGdprVersion(app));
         assertFalse(newsEventSent());
 
-        tab(com.brivotor.turkuvazradyolar.R.id.navigation_notifications);
+        tab(R.id.navigation_notifications);
         tap(root, "AYARLARI DEĞİŞTİR"); // the sheet again, to change the choice
         sheet = sheet();
-        tap(sheet, "Ayarlar");
+        CheckBox statistics = settings(sheet);
         tap(sheet, "İstatistik");
-        tap(sheet, "Kabul Et");
+        assertTrue("tapping the label ticks the box", statistics.isChecked());
+        accept(sheet);
         assertTrue(GdprPreferences.getAppIstatistik(app));
         assertTrue(newsEventSent());
     }
@@ -93,6 +107,7 @@
     public void kvkkSheetShowsThePolicyAndCloseKeepsTheChoice() throws Exception {
         start("TR");
         View sheet = sheet();
+        Dialog kvkk = ShadowDialog.getLatestDialog(); // the policy dialog will sit above it
         see(sheet, "KVKK Aydınlatma Metni");
         tap(sheet, "VERİ POLİTİKASI");
         JSONObject policy = get("https://api.gdpr.example/statik/veri-politikasi")
@@ -102,7 +117,6 @@
         assertEquals(policy.getString("title"), shadowOf(shown).getTitle().toString());
         assertEquals(policy.getString("description"), shadowOf((WebView) shadowOf(shown).getView()).getLastLoadData().data);
 
-        Dialog kvkk = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GdprDialog).findFirst().get();
         kvkk.findViewById(com.renterix.turquazgdpr.R.id.btn_gdprClose).performClick();
         assertFalse(kvkk.isShowing());
         assertEquals("TR", GdprPreferences.getCurrentCountry(app));
